When loading more stores in the tour list fails because the login has expired or the server's reply cannot be used, the next load-more moves on to the following page. The stores on the failed page are then silently missing until the list is refreshed. After any unusable reply, the next load-more should ask for the same page again, as it already does when the server reports an error.

The field page is shared by all callbacks, and a load-more has probably already advanced it by the time its reply arrives, since the present code speaks of rolling it back. In onResponse that step back stands only under the branch where getResult() equals "error". A reply that ends anywhere else never reaches it: a redirect treated as an expired login, a body that does not parse, or an unknown result value. The counter then claims a page whose stores never got into dataList, and the next load-more asks for the one after it.

Take a list showing pages 1 and 2, with a load-more that has moved page to 3. If the reply comes through a 302, page stays at 3 under the present lines, so the next load-more requests page 4 and the stores of page 3 are skipped. With the new lines page drops to 2 as soon as the reply is accepted as current and nothing raises it again, so the next load-more requests page 3. If the reply is good, page goes from 3 to 2 and back to 3 when the rows are appended, which is the value it has today.

I could copy the same decrement into each failing branch, as the "error" branch suggests. That is how the gap arises in the first place: every exit has to remember it, and the next one added can forget. A decrement in a general exception handler also has a trap, because an exception thrown after dataList.addAll would send the counter back although the rows are already in the list, and the next load-more would append them twice. So I turn the assumption round. A load-more counts as failed from the start, and only the place that appends its rows confirms the page. The separate decrement under "error" has to go, otherwise that case would step back twice.

Position matters in both spots. The step back comes after the seq != loadSeq check, so a reply overtaken by a newer request still leaves page alone, and it comes before the try, so no exception inside can bypass it. The confirmation directly follows dataList.addAll and precedes the insert notifications, so trouble while notifying the adapter cannot make a page that is already in the list load again. A successful reply with an empty store list still confirms its page. Pull-downs use state 0 and are not touched. The comment on page also needs to say that a failed load-more moves it back.

A test should start from page 2 and feed a load-more reply through a redirect, an unparsable body, an unknown result and "error", checking each time that the next load-more sends page 3. It should also check that a good reply leads on to page 4, and that an outdated reply leaves the counter as it is. Transport failures go through a separate callback, which probably does its own step back; I leave that alone, since onResponse should not run for the same failure, though that is worth confirming against the HTTP library's cache settings.

@@ -93,8 +93,9 @@
 
 
     /**
-     * page is the last requested page, starting at 1. maxPage caps load-more and is replaced by
-     * the server's total page count after each successful response.
+     * page is the last requested page, starting at 1, and steps back by one when a load-more
+     * fails. maxPage caps load-more and is replaced by the server's total page count after each
+     * successful response.
      */
     int page = 1;
     int maxPage = 10;
@@ -281,6 +282,12 @@
                             if (seq != loadSeq) {
                                 return;
                             }
+                            // A load-more counts as failed until its rows are in dataList, so page
+                            // steps back here and case 1 below advances it again. Whatever else
+                            // happens to the reply, the next load-more asks for the same page.
+                            if (state == 1) {
+                                TourActivity.this.page--;
+                            }
                             try {
                                 // A 301 or 302 before the final response is treated as an expired
                                 // login, and the list is left as it is.
@@ -321,6 +328,9 @@
                                                     // notifyItemInserted call each.
                                                     int start_position = dataList.size();
                                                     dataList.addAll(addDataList);
+                                                    // The rows are in the list, so the page is
+                                                    // confirmed as loaded.
+                                                    TourActivity.this.page++;
 
                                                     for (int i = start_position; i < addDataList.size() + start_position; i++) {
                                                         storeListAdapter.notifyItemInserted(i);
@@ -332,11 +342,6 @@
                                             LogUtil.log(getTag(), "页数：" + maxPage);
 
                                         } else if ("error".equals(tempInfo.getResult())) {
-                                            // A failed load-more rolls page back, so the next
-                                            // load-more asks for the same page again.
-                                            if (state == 1) {
-                                                TourActivity.this.page--;
-                                            }
                                             errorTitle.setVisibility(View.VISIBLE);
                                             errorTitle.setText(R.string.web_error);
                                             recyclerView.onRefreshCompleted();
